Each phone bill row shows its amount as one unbroken run of digits with no currency, so a bill of 1250000 is easy to misread by a factor of ten just before the user taps pay. Let the screen that creates the bill list ask for amounts with thousands separators, and let it supply a unit text to stand after the amount. The two choices should be independent. A screen that asks for neither must see exactly the amounts it sees today, and the bill ID and payment ID must stay ungrouped.

The amount in each row goes straight from the bill to the text view: convert calls String.valueOf on bill.getAmount() and sets the result as the text. The comment above that line says as much, that there is no digit grouping or currency. For small sums that is tolerable, but phone bills in this currency probably run to six or seven digits, and at that length the eye has to count. The row also carries the pay button, so this is the last place where a misread amount can be caught before the payment screen opens.

I want two things from the row: separators every three digits, and a unit after the number. They answer different questions, how large and in what, and a layout may already print the currency in a label of its own. I have not checked the row layout for that, so I don't want to force a unit on anyone. Keeping the two choices separate lets a screen take grouping alone, the unit alone, both or neither.

The next question is whether to change the display for everyone or make it a choice. BillPhonePaymentActivity builds the adapter with only itself as the context, and it should keep getting what it gets now. So the one-argument constructor stays and delegates with grouping off and no unit, and a second constructor takes the two settings. A screen opts in by changing the line where it creates the adapter.

I considered setters instead. They would let a screen flip the format while rows are on display, but then rows already bound would keep the old text until something rebinds them, and the adapter would have to trigger that itself. Nothing about this need calls for a change halfway through. Final fields set at construction mean every row of one adapter is formatted the same way, with no refresh to remember.

For the grouping itself, the obvious tool is a number formatter from the standard library. Two things put me off. The line being replaced wraps the amount in String.valueOf, which accepts any type, so I can't tell from it whether getAmount gives an integer, a long or already a string; a formatter would need a number, and parsing a string that turns out not to be one would throw during binding. A locale-aware formatter could also swap the digit shapes according to the device language, which would be a second visible change nobody asked for.

So I work on the text that String.valueOf already produces. The helper steps over a leading minus sign, finds the run of digits that follows, and inserts a comma every three places counting from the right end of that run. Whatever comes after the run is left as it is. This cannot throw on odd content: a text that does not begin with digits has an empty run and comes back unchanged, and a fractional tail stays behind the whole part.

Take a bill whose amount is 1250000. Today the row shows "1250000". With grouping on, the run ends at index 7, so a comma goes in at index 4 and then at index 1, giving "1,250,000". If the unit is "Rial", the row shows "1,250,000 Rial". With grouping off and the same unit it shows "1250000 Rial", and through the one-argument constructor it still shows "1250000".

The boundaries matter more than the middle. For 125000 the first comma goes in at index 3 and the next candidate is index 0, which must not get one, or the row would read ",125,000". The loop therefore runs only while the index is strictly greater than the start of the digits. For a negative amount the start is 1, so "-125000" becomes "-125,000" and no comma lands right after the sign. An amount of 980 has no candidate above zero and stays as it is.

The unit is plain text rather than a resource id. That lets the screen pass a string it has already loaded, and I don't have to guess at a resource that may not exist. Null and the empty string both mean no unit, checked with TextUtils.isEmpty, so an empty string does not leave a trailing space behind the number. The space between number and unit belongs to the adapter, so the caller passes only the word.

The bill ID and payment ID are set on the two lines right after the amount, and they must not be grouped. They are identifiers that people copy or type elsewhere, so separators would do harm. The pay button passes bill.getBillId() and bill.getPaymentId() as extras, taken from the bill and not from the text views, so nothing about the new display reaches the payment screen. Recycled rows are safe too, because the amount text is set afresh at each bind.

Some comments have to move with the behaviour. The one above the amount line would become false, so it should say that grouping and the unit depend on what the constructor was given. The summary at the top of the source should mention the choice, and the existing constructor's comment should state that it gives bare digits with no unit, since that is now the difference between the two.

A test should bind a bill through each constructor and read the amount view. I would pin down 980, 125000 and 1250000 with grouping on, a negative amount, the four combinations of grouping and unit for one value, and an empty unit giving no trailing space. One more check should confirm that the one-argument constructor still yields the plain String.valueOf text, and that both ID views match the bill exactly when grouping is on.

@@ -3,10 +3,13 @@
  * payment ID, plus an operator icon and labels chosen from the bill's name. Views are first filled
  * with defaults, and the switch on the name overrides them for known operators. The pay button
  * opens the bill payment screen through a deep link that carries the bill's IDs.
+ * The amount is shown as bare digits unless the screen asks for thousands separators, a unit
+ * text after the number, or both, when it creates the adapter.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bill_phone_payment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +27,49 @@
 
 public class BillPhonePaymentAdapter extends BaseAdapter {
     /**
+     * Number of digits between two separators in a grouped amount.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    /**
+     * Put between the digit groups of a grouped amount.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
+    /**
+     * Whether the amount is shown with separators, e.g. "1,250,000" instead of "1250000".
+     */
+    private final boolean groupAmountDigits;
+
+    /**
+     * Text shown after the amount; null or empty means the amount stands alone.
+     */
+    private final String amountUnit;
+
+    /**
      * Used to load strings and drawables and to start the payment screen from the pay button.
      */
     public Context context;
 
     /**
      * Starts with an empty list of rows laid out from item_bill_phone_payment; items are added
-     * later through the base adapter.
+     * later through the base adapter. Amounts are shown as bare digits without a unit.
      */
     public BillPhonePaymentAdapter(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * Starts with the same empty list, and sets how the amount is shown in every row.
+     *
+     * @param groupAmountDigits true to separate the thousands of the amount
+     * @param amountUnit        text to show after the amount, or null or empty for none
+     */
+    public BillPhonePaymentAdapter(Context context, boolean groupAmountDigits, String amountUnit) {
         super(R.layout.item_bill_phone_payment, new ArrayList<>());
         this.context = context;
+        this.groupAmountDigits = groupAmountDigits;
+        this.amountUnit = amountUnit;
     }
 
     /**
@@ -73,8 +108,9 @@
         // matching no case keeps these defaults.
         txtItemPhoneType.setText(context.getResources().getString(R.string.dash));
         txtItemPhoneOperator.setText(context.getResources().getString(R.string.dash));
-        // The amount is shown through String.valueOf with no digit grouping or currency.
-        txtItemPhonePriceBill.setText(String.valueOf(bill.getAmount()));
+        // The amount is turned into text by String.valueOf; separators and a unit are added only
+        // if the constructor was told to. The two IDs below are never grouped.
+        txtItemPhonePriceBill.setText(formatAmount(String.valueOf(bill.getAmount())));
         txtItemPhoneBillId.setText(bill.getBillId());
         txtItemPhoneIdPayment.setText(bill.getPaymentId());
         imgItemPhoneIconOperator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sabatack));
@@ -167,4 +203,35 @@
 
         ));
     }
+
+    /**
+     * Applies the grouping and the unit chosen in the constructor to an amount. With neither
+     * chosen the text comes back unchanged.
+     */
+    private String formatAmount(String amount) {
+        String shown = groupAmountDigits ? groupDigits(amount) : amount;
+        if (TextUtils.isEmpty(amountUnit)) {
+            return shown;
+        }
+        return shown + " " + amountUnit;
+    }
+
+    /**
+     * Separates the thousands in the leading run of digits, after an optional minus sign. Anything
+     * behind that run is kept as it is, and a text that has no such run is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the smaller indexes valid after each insert. Stopping
+        // above start avoids a separator in front of the first digit.
+        for (int i = end - AMOUNT_GROUP_SIZE; i > start; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, AMOUNT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
